Submitting a visit record through the internal staff endpoint createVisit answers with the message "查询成功" ("query succeeded"). The endpoint does not query anything. It creates a visit record, so the message misleads anyone who shows it to the staff member or reads it in logs. The sibling auditApprove endpoint already answers with a message that names the action taken.

createVisit should answer with a message that says the submission succeeded. The returned data and the success status must stay exactly as they are. The comments that describe the endpoint's responses should match the new behaviour.

The createVisit handler resolves the caller from the dm_user_token header and stamps the caller's member id as createMemberId. It then calls visitsService.createFk(visits,false,0) and wraps the result with ApiResponse.success("查询成功", ...). The comment above that return only says that the return value is sent back as data along with the message. It says nothing about what the message means.

The message is simply wrong for this endpoint. The operation is annotated "访客记录提交" with the note "内部人员提交", a submission by internal staff. Yet the response says "查询成功", query succeeded. The handler was most likely copied from a query-style endpoint and the text was never adapted. A front end that shows the server message in a toast would tell the user their lookup worked right after they submitted a visit. That is confusing and makes a failed-looking flow hard to reason about. By contrast, auditApprove returns ApiResponse.success("操作成功"), a neutral "operation succeeded" that fits a write action.

I want createVisit to say "提交成功", submission succeeded. That matches the ApiOperation label of the endpoint itself and is the natural counterpart to the wording already used in this controller. I considered reusing "操作成功" for symmetry with auditApprove. However, the operation name on createVisit is explicitly a submission, and a message that names the specific action is more useful to the person filling in the form. Both endpoints keep using ApiResponse.success, so whatever success code that factory assigns stays the same. Clients that branch on the code rather than the text see no difference.

The data half of the response must not move. The call to createFk keeps its arguments false and 0 and its return value still goes in as the second argument of ApiResponse.success. Only the first argument, the message string, changes. The createMemberId override from the token also stays, because it sits just above and is untouched.

As an example, take a staff member who posts a Visits body to /cloudService/web/member/createVisit with a valid token. Today the response carries message "查询成功" and data equal to whatever createFk returned for that visit. After the fix the same request yields message "提交成功" and the identical data. A request to auditApprove is unaffected and still returns "操作成功" with no data.

The comments need to follow. The comment inside createVisit should state what the message now is, so the next reader does not reintroduce a generic text. The class header currently ends by saying every service result is wrapped with ApiResponse.success. That remains true, but it is the natural place to record that the two write endpoints attach an action-specific message. I will extend that sentence rather than leave the message convention undocumented.

As for edge cases, the message is a constant string, so there is no input that produces a different text. If createFk throws, the handler never reaches the return and the response is decided elsewhere, exactly as today. The taskCenter and memberList handlers use the single-argument success and are left alone.

A controller test should post a Visits body with a token to createVisit, with createFk mocked. It should assert three things: the response message equals "提交成功", the data equals the mocked return value, and createFk was called with false and 0. That pins the message, keeps the unchanged data path from regressing, and documents the fixed arguments.

@@ -4,7 +4,8 @@
  * records. Each handler takes a JSON body plus a dm_user_token header. Where the caller's identity
  * matters, it resolves the token through the inherited getLoginUser and writes the caller's member
  * id into the request before calling the service. Every service result is wrapped with
- * ApiResponse.success.
+ * ApiResponse.success; the two write endpoints also attach a message naming the action taken
+ * ("提交成功" for visit submission, "操作成功" for approval) rather than a generic query message.
  */
 package com.evlavik.cloud.web;
 
@@ -79,8 +80,9 @@
         // The creator is taken from the token, overriding any createMemberId supplied in the body.
         visits.setCreateMemberId(loginUserInfo.getMemberId());
         // createFk always receives false and 0 from this endpoint; its return value is sent back
-        // as the response data along with the message.
-        return ApiResponse.success("查询成功",visitsService.createFk(visits,false,0));
+        // as the response data, with a message reporting a successful submission (this endpoint
+        // creates a visit record, it does not query one).
+        return ApiResponse.success("提交成功",visitsService.createFk(visits,false,0));
     }
 
     @ApiOperation(value = "审批流记录审批" ,notes = "内部人员")
